When a TURN keep-alive pass fails, the error log gives only a fixed text and the exception message. It does not say whether the allocation refresh or a channel bind failed, which peer was affected, or how far the pass got. Nothing tells a one-off failure from a run of them, or shows that passes work again. Please make the logs answer these questions, report the configured delay at start, give the counts of each finished pass at debug level, and give overall totals when the loop ends. Refreshing, rebinding and stopping must behave as they do today.

The weak spot is the inner try block of run. It covers two different kinds of work: client.refreshAllocation(), and then a loop that calls client.channelBind for every binding whose isRefreshRequired is true. Both catch clauses sit after all of that work. Each one logs a text with fixed arguments followed by ex.message, so the log line is the same whichever call threw.

The exception does not reliably fill the gap. Its stack trace probably separates refreshAllocation from channelBind, but it cannot show which element of client.socket.peersByChannel.values was being handled. For a session with several peers, that is the first thing I want to know. The message comes from wherever the exception was created, so I cannot count on it naming the peer either.

There is a second consequence that the log hides. The for loop is inside the try, so the first channelBind that throws also ends the walk over the remaining bindings for that pass. I do not want to change that here, because it would alter the traffic the client sends. The log should at least show how many bindings had been checked and rebound before the failure, so a reader can tell that the pass was cut short.

The third gap is history. Every failed pass logs on its own, and a pass that succeeds reports nothing above debug level from inside this try. Someone reading an info-level log therefore sees errors stop, but cannot tell whether the loop recovered or simply had nothing more to say. A count of consecutive failures on each error, and one info line when a pass completes again, settles that.

I considered wrapping each channelBind in its own try with its own message. That would name the peer easily, but it would also let the walk go on after a failure, which changes behaviour in the name of logging. Rethrowing from such a block would keep the behaviour, but it would either log the same failure twice or need a wrapper exception, and a wrapper would no longer match the TurnError clause. Recording the step before each call and reading it in the existing catch clauses avoids both problems.

So I keep a small Progress object that is local to one call of run. It holds the current step, the counts for the current pass and the totals for the whole call. Because it is created inside run, a second call would start from zero instead of inheriting old numbers. Its methods only assign fields and build strings, and the loop never branches on it except to decide whether to write the recovery line.

The order of the calls matters. The step is set before refreshAllocation and before channelBind, and the matching counter goes up only after the call returns. A refresh that throws is therefore reported as not done. channelChecked comes after the if block, so a binding whose bind throws is not counted as checked. After a successful bind the step returns to checking the channel bindings, so a later exception from reading isRefreshRequired is not blamed on the previous peer.

Take a third pass, after two clean ones, in which the allocation refresh is due and succeeds, the first binding is not due, and the second is due but channelBind throws a TurnError with the message "timeout". Say its peerAddress prints as P. Today the error is the fixed text followed by "timeout" and nothing else. With the new lines it continues with " (while rebinding the channel of peer P; pass 3, allocation refreshed: true, channels checked: 1, rebound: 0; failed passes in a row: 1)".

Suppose the fourth pass needs no allocation refresh, checks three bindings and rebinds only the second one. The present lines write no result for it after the loop over the bindings. The new lines write an info message saying that a pass completed again after 1 failed in a row, and a debug message with pass 4, allocation refreshed: false, channels checked: 3, rebound: 1. If the lifetime then ends, the closing line reports 4 passes started, 3 completed and 1 failed, with 1 channel rebind.

The closing totals belong in a finally block. The loop can end normally, through InterruptedException, through CancellationException or through any other Throwable, and each of those paths already has its own message. A single finally writes the totals after whichever message applies, without repeating the same call four times. It only logs and does not suspend, so it is safe after cancellation, and it neither throws nor returns a value of its own.

One edge case needs care in reading the numbers. The inner catch of Throwable also takes a cancellation or an interruption that arrives while a refresh or bind is running, and it logs that as an error today. Such a pass will count as failed. I leave this handling alone, since changing it would affect how the loop stops. A pass that finds no usable allocation is counted as started only, so the completed and failed counts need not add up to the started count.

I name the peer in the failure text but not the channel number. The type of bindingInfo.channelNumber is not evident from the call, and if it is a Char, a string template would print a single strange character instead of a number. The peer address is what channelBind receives, and it identifies the binding well enough. It does mean that peer addresses now appear in error messages, and I accept that because the failure cannot be traced without them.

Log volume also deserves thought. The summary of a finished pass repeats after every refreshDelay, so it goes to debug through the lambda form that the file already uses. The info level gains only one line with the delay at start, one line with totals at the end, and one line per recovery. The new texts are plain strings because they carry values, and the existing texts and their arguments stay as they are. The header comment says that all log texts are stored encoded, so it has to be corrected.

A test should use a fake client whose second channelBind throws, and check that the error names that peer, reports one checked channel, and still carries the same exception object. A refresh failure should name the allocation step with zero channels checked. Two failed passes followed by a good one should give counts of 1 and 2 in the errors, and then exactly one recovery line that mentions 2. Finally, cancelling during delay should still let run return normally, with the totals as the last message.

@@ -3,8 +3,10 @@
  * each stage through the client's logger. After each refreshDelay, run reads the client's active
  * allocation and refreshes it when a refresh is due. It then rebinds every peer channel whose
  * binding needs refreshing. Errors within one pass are logged and the loop goes on, while
- * interruption or coroutine cancellation ends it. Log texts are stored encoded in the companion
- * object and decoded on first use, then cached by slot.
+ * interruption or coroutine cancellation ends it. Most log texts are stored encoded in the companion
+ * object and decoded on first use, then cached by slot. The texts that report the refresh delay and
+ * the progress of the loop (the step that failed, the counts of a pass and of the whole run) are
+ * plain strings.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
 
@@ -28,11 +30,14 @@
         // the loop waits.
         client.isKeepAliveThreadRunning.set(true)
         TurnClient.logger.info(decrypt(620705686, 620723221, STRING_KEY.toInt()))
+        TurnClient.logger.info("Keep-alive refresh delay: $refreshDelay")
+        val progress = Progress()
         try {
             // The lifetime is checked once per pass, so after it ends the loop can still sleep one
             // full delay and run a refresh pass before it stops.
             while (lifetime.isAlive) {
                 delay(refreshDelay)
+                progress.passStarted()
                 TurnClient.logger.debug { decrypt(620705687, -620708056, STRING_KEY.toInt()) }
                 val allocation = (client.activeAllocationOrNull)
                 TurnClient.logger.debug { decrypt(620705684, 620722066, STRING_KEY.toInt()) + allocation?.relayedAddress }
@@ -53,21 +58,35 @@
                 // passes. TurnError and any other Throwable are logged with different messages.
                 try {
                     if (allocation.isRefreshRequired) {
+                        progress.refreshingAllocation()
                         client.refreshAllocation()
+                        progress.allocationRefreshed()
                     }
+                    progress.checkingChannels()
 
                     TurnClient.logger.debug { decrypt(620705683, 620701421, STRING_KEY.toInt()) }
                     // Walks the socket's current channel map and renews each due binding over UDP,
                     // at its peer address with its existing channel number.
                     for (bindingInfo in client.socket.peersByChannel.values) {
                         if (bindingInfo.isRefreshRequired) {
+                            progress.rebindingChannel(bindingInfo.peerAddress)
                             client.channelBind(bindingInfo.channelNumber, TransportAddress(bindingInfo.peerAddress, Transport.UDP))
+                            progress.channelRebound()
                         }
+                        progress.channelChecked()
                     }
+
+                    val endedFailures = progress.passCompleted()
+                    if (endedFailures > 0) {
+                        TurnClient.logger.info("Keep-alive pass completed again after $endedFailures failed in a row")
+                    }
+                    TurnClient.logger.debug { "Keep-alive pass finished: ${progress.passSummary()}" }
                 } catch (ex: TurnError) {
-                    TurnClient.logger.error(decrypt(620705681, 620723650, STRING_KEY.toInt()) + ex.message, ex)
+                    progress.passFailed()
+                    TurnClient.logger.error(decrypt(620705681, 620723650, STRING_KEY.toInt()) + ex.message + progress.failureDetails(), ex)
                 } catch (ex: Throwable) {
-                    TurnClient.logger.error(decrypt(620705694, -620697238, STRING_KEY.toInt()) + ex.message, ex)
+                    progress.passFailed()
+                    TurnClient.logger.error(decrypt(620705694, -620697238, STRING_KEY.toInt()) + ex.message + progress.failureDetails(), ex)
                 }
             }
             TurnClient.logger.info(decrypt(620705695, 620692144, STRING_KEY.toInt()))
@@ -80,7 +99,89 @@
             TurnClient.logger.info(decrypt(620705693, -620721508, STRING_KEY.toInt()))
         } catch (ex: Throwable) {
             TurnClient.logger.error(decrypt(620705690, -620717703, STRING_KEY.toInt()) + ex.message, ex)
-        }
+        } finally {
+            // Written after the message of whichever way the loop ended.
+            TurnClient.logger.info("Keep-alive loop totals: ${progress.totals()}")
+        }
+    }
+
+    /**
+     * Records what one call of run has done, only so that log messages can report it. Nothing here
+     * decides whether the loop refreshes, rebinds or stops.
+     */
+    private class Progress {
+        // A pass that finds no usable allocation counts as started only.
+        private var startedPasses = 0
+        private var completedPasses = 0
+        private var failedPasses = 0
+        private var failuresInRow = 0
+        private var totalRefreshes = 0
+        private var totalRebinds = 0
+
+        // These describe the current pass only and are reset by passStarted.
+        private var step = "waiting for the first pass"
+        private var isAllocationRefreshed = false
+        private var checkedChannels = 0
+        private var reboundChannels = 0
+
+        fun passStarted() {
+            startedPasses++
+            step = "checking the allocation"
+            isAllocationRefreshed = false
+            checkedChannels = 0
+            reboundChannels = 0
+        }
+
+        fun refreshingAllocation() {
+            step = "refreshing the allocation"
+        }
+
+        fun allocationRefreshed() {
+            isAllocationRefreshed = true
+            totalRefreshes++
+        }
+
+        fun checkingChannels() {
+            step = "checking the channel bindings"
+        }
+
+        fun rebindingChannel(peerAddress: Any?) {
+            step = "rebinding the channel of peer $peerAddress"
+        }
+
+        fun channelRebound() {
+            reboundChannels++
+            totalRebinds++
+            checkingChannels()
+        }
+
+        fun channelChecked() {
+            checkedChannels++
+        }
+
+        // Returns how many passes had failed in a row before this one completed.
+        fun passCompleted(): Int {
+            completedPasses++
+            val endedFailures = failuresInRow
+            failuresInRow = 0
+            return endedFailures
+        }
+
+        fun passFailed() {
+            failedPasses++
+            failuresInRow++
+        }
+
+        fun passSummary(): String =
+            "pass $startedPasses, allocation refreshed: $isAllocationRefreshed, " +
+                "channels checked: $checkedChannels, rebound: $reboundChannels"
+
+        fun failureDetails(): String =
+            " (while $step; ${passSummary()}; failed passes in a row: $failuresInRow)"
+
+        fun totals(): String =
+            "passes started: $startedPasses, completed: $completedPasses, failed: $failedPasses, " +
+                "allocation refreshes: $totalRefreshes, channel rebinds: $totalRebinds"
     }
 
     private companion object {
